Skipping through the queue only ever follows list order: forward goes to the following track, back goes to the preceding one, and both wrap at the ends. Listeners cannot hear their music in random order, which is a basic expectation of a player.

Add a shuffle option to the playback manager that can be switched on, switched off and queried. While it is on, every track should come up once before any repeats, and going back should return to the track that was skipped from. It should be off by default, with today's ordering unchanged in that case.

Today both navigation methods derive the new track purely from arithmetic on the saved position. next computes position + 1, or 0 when the position equals musicList.size() - 1, and prev computes position - 1, or the last index when the position is 0. Nothing in either expression can yield any order other than the order of the list, so shuffle has to enter exactly where these two expressions stand.

This class is the right home for it. The play operator listener calls next and prev for the user, and the music service calls next with the list from its cache. If shuffle lived in the listener, the service's own call would still walk in list order. Putting it behind the existing methods means each caller gets it without passing anything new.

The shortest solution would be a random index on each call. I reject it for two reasons. Independent draws can repeat a track while others have not been heard, and they leave prev with nothing to go back to, since the only thing remembered is a single saved position. Random draws plus a history stack would mend the second fault but not the first, and would need a rule for what happens when the history runs out.

A shuffled list of positions solves both. It holds every index from 0 to size - 1 exactly once, and I treat it as a cycle: next takes the entry after the current one, prev takes the entry before it, and either end leads to the other. Each track then comes up once per round, and prev is the exact inverse of next. The cost is that the second round repeats the order of the first. Reshuffling at the end of a round would avoid that, but prev straight after the reshuffle would land on the wrong track, so I keep the order fixed until shuffle is switched off and on again or the queue changes length.

Take five tracks and suppose the shuffled order is 3, 0, 4, 1, 2. With the saved position at 4, the present next gives 0, because 4 is the last index. With shuffle on, 4 sits at index 2 of the order, so next gives the entry at index 3, which is position 1. Calling prev from 1 then gives 4 again, whereas the present prev from 1 gives 0.

The ends of the order behave the same way. From position 2, the last entry, the step is (4 + 1 + 5) % 5, which is 0, so next gives position 3. From 3, prev computes (0 - 1 + 5) % 5, which is 4, and gives position 2. Adding size before taking the remainder keeps the backward step from going negative, so one helper with a step of 1 or -1 serves both directions.

The order depends on the queue length, which can differ from one call to the next because the list arrives as an argument. I rebuild whenever the stored order's size does not match the list. If a different list of the same length comes in, the old order is still a valid permutation of its positions, so there is no need to keep a reference to the list or compare contents. Building on demand also means the switch itself needs no list.

The current place in the order is looked up from the saved position rather than kept in a counter of its own. That matters if the user picks a track directly: as long as that choice is saved as the play position, which is probably so since the navigation reads it from there, the next skip continues from the chosen track's place in the cycle. A separate counter would drift in that situation. The lookup is linear in the queue length, which is negligible for something that happens once per skip.

Two odd inputs need a decision. A saved position beyond the list, say 7 with five tracks, is not in the order, so the shuffled step starts at the first entry, which is 3 in the example. List order gives 8 for that case with next, and I leave that alone, because behaviour with shuffle off should not move. An empty list has no order to walk at all, so it takes the list-order branch even when shuffle is on, and the binder receives the same position it does today.

The switch follows the style of setBinder and returns the manager. It clears the stored order only when the value really changes, so a screen that sets true again on resume does not disturb the round in progress. I keep the flag in memory only. Remembering it across restarts would need a new stored setting, and that is better decided together with the control that turns shuffle on, so a new process always starts with it off. I add no locking either: the calls probably all arrive on the main thread, though that still has to be checked for the service's call to next.

The rest of both methods stays put: they still call changeMusic first and save the position afterwards, with whichever value was chosen. On the order of navigation, the class comment currently mentions wrapping at either end and nothing more, so it needs a sentence on shuffle, and the wrap comments with their five-track examples move into the branch where they remain true.

Tests should avoid asserting a particular random order. With shuffle on and five tracks, five calls to next should visit five distinct positions and end where they started, and next followed by prev should restore the position from every start. A list that grows from five to six should produce all six positions. A one-track queue should stay on 0. With shuffle off, 4 should still go to 0 under next and 0 to 4 under prev.

@@ -2,7 +2,8 @@
  * Process-wide facade for playback: builder() returns one shared instance, and every
  * IGarvenorMusicOperator call is forwarded to the bound service binder. next and prev add queue
  * navigation on top. They read the current position from preferences, wrap at either end, switch
- * the binder to the new track and then save the new position.
+ * the binder to the new track and then save the new position. They follow list order by default
+ * and a random order of the same queue while shuffle is on.
  */
 package com.garvenor.library.manager;
 
@@ -12,6 +13,8 @@
 import com.garvenor.library.manager.binder.GarvenorMusicBinder;
 import com.garvenor.library.utils.PreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +44,17 @@
     private GarvenorMusicBinder binder;
 
     /**
+     * 是否随机播放;
+     */
+    private boolean shuffle;
+
+    /**
+     * Every queue position exactly once, in random order. next and prev walk it as a cycle while
+     * shuffle is on; it stays empty until the first such step.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<Integer>();
+
+    /**
      * The binder must be an GarvenorMusicBinder; every delegating method below throws
      * NullPointerException until it is set.
      */
@@ -48,6 +62,24 @@
         this.binder = (GarvenorMusicBinder) binder;
 
         return this;
+    }
+
+    /**
+     * Switches next and prev between list order and a random order. The track being played is not
+     * touched. Each switch from off to on draws a new order; setting the current value again keeps
+     * the order in use. The setting lasts as long as the process.
+     */
+    public GarvenorMusicManager setShuffle(boolean shuffle) {
+        if (this.shuffle != shuffle) {
+            this.shuffle = shuffle;
+            shuffleOrder.clear();
+        }
+
+        return this;
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
     }
 
     @Override
@@ -97,9 +129,13 @@
 
     public void next(List<Music> musicList) {
         int position = PreferencesUtil.getPlayPosition();
-        // Wraps from the last index to 0; with five tracks, position 4 goes to 0 and position 2
-        // goes to 3.
-        position = (position == (musicList.size() - 1)) ? 0 : (position + 1);
+        if (shuffle && !musicList.isEmpty()) {
+            position = stepShuffled(musicList.size(), position, 1);
+        } else {
+            // Wraps from the last index to 0; with five tracks, position 4 goes to 0 and
+            // position 2 goes to 3.
+            position = (position == (musicList.size() - 1)) ? 0 : (position + 1);
+        }
         builder().changeMusic(musicList, position);
 
         PreferencesUtil.savePlayPosition(position);
@@ -107,10 +143,37 @@
 
     public void prev(List<Music> musicList) {
         int position = PreferencesUtil.getPlayPosition();
-        // Wraps from 0 to the last index; with five tracks, position 0 goes to 4.
-        position = (position == 0) ? (musicList.size() - 1) : (position - 1);
+        if (shuffle && !musicList.isEmpty()) {
+            position = stepShuffled(musicList.size(), position, -1);
+        } else {
+            // Wraps from 0 to the last index; with five tracks, position 0 goes to 4.
+            position = (position == 0) ? (musicList.size() - 1) : (position - 1);
+        }
         builder().changeMusic(musicList, position);
 
         PreferencesUtil.savePlayPosition(position);
     }
+
+    /**
+     * Returns the position one step after (step 1) or before (step -1) the given one in the
+     * shuffled order. The order is drawn again whenever the queue length has changed; size must
+     * be at least 1.
+     */
+    private int stepShuffled(int size, int position, int step) {
+        if (shuffleOrder.size() != size) {
+            shuffleOrder.clear();
+            for (int i = 0; i < size; i++) {
+                shuffleOrder.add(i);
+            }
+            Collections.shuffle(shuffleOrder);
+        }
+
+        int index = shuffleOrder.indexOf(position);
+        if (index < 0) {
+            // The saved position lies outside this queue, so start at the head of the order.
+            return shuffleOrder.get(0);
+        }
+        // Adding size keeps the step back from index 0 from going negative.
+        return shuffleOrder.get((index + step + size) % size);
+    }
 }
